In the idiom game grid, a cell's animation outlives the word it was started for. When a cell is reused or redrawn while the mistake shake is running, the shake carries on under the next word, and a cell redrawn as a mistake shakes twice at once and reports two ends. A cell reused after a correct answer keeps its old end callback too. Animations should stop as soon as their cell is rebound or recycled, leave the cell in its resting position, and report nothing when cut short. Animations that run to the end must report exactly as today.

The trouble sits in how long each animation lives compared with how long its cell shows a given word. In the mistake case bindWord builds an ObjectAnimator in a local variable, starts it, adds a MistakeShakeListener and lets go of it. Once bindWord returns, nothing in the adapter holds a reference to that animator, so nothing can stop it. It runs its full 600 ms against the row's itemView whatever that row is showing by then.

The Lottie side has a milder form of the same fault. The correct-answer branch clears the listeners on the view before adding its own, and its comment says why: a recycled holder still carries the listener of its former binding. That clean-up happens only there. A holder that goes from a correct answer to any other type keeps the old LottieEndListener. The comment in the focus branch says no end listener is attached there, which is true of the branch itself but not of a reused view that already has one.

A concrete case shows the shake problem. Suppose a holder is bound as a mistake at 0 ms and bound again as a default cell at 200 ms. The shake is then 50 ms into its second 150 ms cycle, and with the default interpolator the animated value is about 6 on its way to 8. At present the default word keeps wobbling until 600 ms, and then a mistake end is reported for a cell that no longer shows a mistake. What I want is for the value to go to 0 at 200 ms, with no report afterwards.

The second case is the same holder bound as a mistake at 0 ms and again as a mistake at 300 ms. Today two animators drive the same property of the same view, one finishing at 600 ms and the other at 900 ms, and each has its own listener, so the receiver hears two ends. Afterwards there should be a single shake from 300 ms to 900 ms and a single report. Since the callbacks carry no position, the receiver has no easy way to tell that the first of those two reports is stale.

The natural owner of this state is WordViewHolder. It is the object RecyclerView reuses, and it already holds the view the Lottie animation plays in. So I give it a field for the running shake, move the shake construction into a method on it, and add one method that stops everything the row is playing. A map from position to animator in the adapter would be the alternative, but positions shift when the list changes, while the link between a holder and its itemView never does.

There are two moments at which a cell stops showing its word. One is the next bind, so bindWord stops the holder's animations before it hides animateView and before any branch can start something new. The other is recycling, when the holder goes back to the pool and may not be bound again for a long time, or ever. RecyclerView announces that through onViewRecycled, so I override it and make the same call. Covering only the bind would leave a pooled row shaking off screen and then reporting.

Stopping the shake needs some care. Both cancel and end notify the animator's listeners that the animation is over, so I have to remove the listeners first; otherwise the act of stopping would itself produce the report I am trying to suppress. Between the two calls I choose end. Cancel leaves the property at whatever value it had reached, 6 in the example above, and the next word would sit off its place. End applies the last keyframe, and the keyframes run 0, 8, -8, 0, so the row comes to rest at 0.

That choice also means I don't need to know which property is being animated. Its name comes out of StringCipher.decrypt, and resetting a particular view property by hand would tie the clean-up to an assumption about that name. I call end only if the animator reports that it is started, because end on an animator that has already finished would start it once more just to finish it. After that the field goes back to null.

For Lottie, stopping means removing all animator listeners and cancelling playback. Once playback has been cancelled I don't want its restart to hinge on view flags or on the layout, so the focus and correct branches now call playAnimation themselves, after the animation has been set. In the correct branch that comes after the end listener has been added. If the layout probably autoplays as well, a second start only takes the animation back to its first frame; it does not produce another end.

With the listeners removed up front, the correct branch's own call to removeAllAnimatorListeners is redundant, so I drop it and rewrite the comments around it. The guarantee there is unchanged: only one listener is on the view, so each end gives one correct-answer callback. The focus comment becomes accurate for reused rows too, since any older listener is gone before the infinite loop starts.

Callers will notice one thing: an animation that is cut short no longer reports its end. IdiomsGameActivity registers an OnItemActionListener through setListener, and it probably moves the game on from those callbacks, so I want the contract written into the interface's documentation. If the word still has the same type at the next bind, its animation starts over and reports when that run completes. A shake that nothing interrupts still takes four cycles of 150 ms and still reports once. How the activity behaves if a player scrolls a shaking cell far out of view should still be checked by hand.

I considered delivering the report straight away when an animation is interrupted. That would call the listener from inside a bind or a recycle, which usually means during layout, and a receiver that reacts by notifying the adapter would get an exception from RecyclerView. Posting it for later avoids the exception but brings back a report about a cell that has moved on. Marking the holder as not recyclable during the shake would keep it out of the pool, yet it does nothing about a rebind starting a second shake for the same word. Staying silent is simpler and matches what is on screen.

I move the shake construction as it stands. The values, the repeat count, the FeatureFlags blocks between the steps and the order of start and addListener all stay the same. Adding the listener after start is safe for the reason its comment already gives: the end arrives only after the run. The only differences are that itemView is now the holder's own, the listener gets the enclosing adapter, and the animator is kept in the field before it starts.

A test on a device or with a controlled animation clock should pin down four things. Rebinding a shaking holder as a default cell leaves its offset at 0 and gives no mistake callback. Rebinding it as a mistake gives exactly one. Passing a shaking holder to onViewRecycled gives none. And a correct cell left alone still gives exactly one correct callback, while one rebound as a focus cell gives none however long the loop runs. An uninterrupted shake with its single report is worth keeping next to these as a control.

@@ -5,7 +5,9 @@
  * onBindViewHolder, which hands off to bindWord. The adapter shares its listener field with
  * LottieEndListener and MistakeShakeListener. They read that field when an animation ends and
  * report back through OnItemActionListener, so no callback arrives until setListener has stored a
- * non-null listener. Blocks guarded by FeatureFlags.enabled are interleaved with every step, and
+ * non-null listener. A cell's animation belongs to the bind that started it: bindWord and
+ * onViewRecycled both stop it through WordViewHolder.stopAnimations, and an animation stopped that
+ * way reports nothing. Blocks guarded by FeatureFlags.enabled are interleaved with most steps, and
  * none of their return values feed the adapter's own logic.
  */
 package com.fast.wifimaster.view.adapter;
@@ -109,7 +111,9 @@
     /**
      * Each method fires once per finished animation: onCorrectAnimationEnd after an ANIMATE cell's
      * Lottie run, and onMistakeAnimationEnd after a MISTAKE cell's shake. Neither carries a
-     * position, so the receiver must itself track which cell it changed.
+     * position, so the receiver must itself track which cell it changed. An animation that is cut
+     * short because its cell is bound again or recycled reports nothing. If the word still has the
+     * same type at the next bind, its animation starts over and reports when that run finishes.
      */
     public interface OnItemActionListener {
         void onCorrectAnimationEnd();
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Stops the row's animations when it goes back to the pool. It may wait there for a long time
+     * before the next bind, and until then it must neither keep moving nor report an end for a
+     * word it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((WordViewHolder) holder).stopAnimations();
+    }
+
+    /**
      * viewType is ignored here. It is always 0 because getItemViewType is not overridden, and
      * every row is built from item_idioms_game.
      */
@@ -246,11 +261,11 @@
     }
 
     /**
-     * Restyles a possibly recycled holder for the word at position. It first hides animateView,
-     * then the branch for the word's type sets the background, text, colour and animation that
-     * type needs. A holder may carry any earlier state, so each branch sets what it shows. A type
-     * outside 1..5 only hides the animation and leaves the background and text from the previous
-     * bind.
+     * Restyles a possibly recycled holder for the word at position. It first stops whatever the
+     * previous bind left running and hides animateView, then the branch for the word's type sets
+     * the background, text, colour and animation that type needs. A holder may carry any earlier
+     * state, so each branch sets what it shows. A type outside 1..5 only stops and hides the
+     * animation and leaves the background and text from the previous bind.
      */
     public void bindWord(@NonNull WordViewHolder holder, int position) {
         if (FeatureFlags.enabled) {
@@ -268,6 +283,9 @@
             ExitProbes.probeLoaderLock();
         }
         IdiomsWord word = (IdiomsWord) item;
+        // Anything the holder is still playing belongs to its former bind, so it is stopped before
+        // a branch below can start something new.
+        holder.stopAnimations();
         // The view is hidden by default, and only the FOCUS and ANIMATE branches make it VISIBLE
         // again. Without this, a reused focus cell would keep showing its looping animation in a
         // plain cell.
@@ -324,8 +342,9 @@
             }
         } else if (type == ITEM_TYPE_FOCUS) {
             // FOCUS loops its animation forever and clears the text, so the cell shows only the
-            // animation on the focus background. No end listener is attached here, and an infinite
-            // repeat count never ends on its own.
+            // animation on the focus background. stopAnimations has removed any end listener of an
+            // earlier bind and none is attached here, so the loop never reports anything. An
+            // infinite repeat count never ends on its own either.
             holder.animateView.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 ViewHelper.loaderAcosBefore();
@@ -351,6 +370,8 @@
                 WarmupProbes.probeAtanAndResource();
                 com.fast.wifimaster.vi.ac.SystemProbe.checkThreadState();
             }
+            // stopAnimations cancelled the view's playback, so the loop is started explicitly.
+            holder.animateView.playAnimation();
             holder.itemView.setBackgroundResource(R.drawable.group_topic_focus);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbe.checkThreadState();
@@ -397,11 +418,12 @@
                 WithdrawHelper.parseDateHash();
                 AdapterProbes.disableCompiler();
             }
-            // a recycled holder still carries the listener of its former binding
-            lottieView.removeAllAnimatorListeners();
-            // Only this one listener remains on the view, so each end of the animation produces
-            // exactly one correct-answer callback.
+            // stopAnimations has removed the listener of any former binding, so this is the only
+            // one on the view and each end of the animation produces exactly one correct-answer
+            // callback.
             lottieView.addAnimatorListener(endListener);
+            // Playback was cancelled at the top of this bind and starts again from the beginning.
+            lottieView.playAnimation();
             if (FeatureFlags.enabled) {
                 Code888.method6();
                 LunarProbe.probeCalendar();
@@ -489,44 +511,8 @@
                 Code888.method10();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.calendarPackagesConsole();
             }
-            // The keyframes take the property, whose name comes from StringCipher.decrypt, from 0
-            // to 8, then to -8, and back to 0, so each cycle ends where it started.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, StringCipher.decrypt(""), 0, 8, -8, 0);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.yieldFloor();
-                CoreActions.reset();
-            }
-            // Each cycle lasts 150 ms. Repeat count 3 adds three repeats to the first run, so the
-            // shake plays four times, 600 ms in all, before onAnimationEnd fires once.
-            objectAnimator.setDuration(150);
-            if (FeatureFlags.enabled) {
-                AdapterProbes.compareCalendar();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.hashResourceLookup();
-            }
-            objectAnimator.setRepeatCount(3);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceStream();
-                androidx.databinding.Code888.method6();
-                com.fast.wifimaster.vi.widget.SystemProbeUtils.activeCountConsole();
-            }
-            objectAnimator.start();
-            if (FeatureFlags.enabled) {
-                Code888.method2();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.clearPackageFormat();
-                AdapterProbes.valueOfString();
-            }
-            MistakeShakeListener shakeListener = new MistakeShakeListener(this);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeThreadsAndCalendar();
-            }
-            // The listener is added after start(), and it is still heard because the end only
-            // arrives once the 600 ms run is over.
-            objectAnimator.addListener(shakeListener);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.resetSystemProperty();
-                com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
-                androidx.databinding.Code888.method19();
-            }
+            // The holder keeps the animator, so the next bind or a recycle can stop it halfway.
+            holder.startShake();
         } else if (type == ITEM_TYPE_NORMAL) {
             // NORMAL clears the background and text, so a reused holder shows an empty cell.
             holder.itemView.setBackground(null);
@@ -547,11 +533,17 @@
 
     /**
      * Looks up the two child views once per inflated row, so bindWord does not call findViewById
-     * on every bind.
+     * on every bind. It also owns the animations that run on the row, because the row is what
+     * RecyclerView reuses for other words.
      */
     class WordViewHolder extends RecyclerView.ViewHolder {
         TextView wordText;
         LottieAnimationView animateView;
+        /**
+         * The shake started by the latest MISTAKE bind, or null if there was none since the last
+         * stopAnimations. It may already have finished.
+         */
+        private ObjectAnimator shake;
 
         public WordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -586,5 +578,72 @@
             }
             animateView =(LottieAnimationView) add2;
         }
+
+        /**
+         * Shakes the whole row and reports onMistakeAnimationEnd when the shake runs to its end.
+         * An earlier shake must have been stopped first, as bindWord does, since only the latest
+         * animator is kept.
+         */
+        void startShake() {
+            // The keyframes take the property, whose name comes from StringCipher.decrypt, from 0
+            // to 8, then to -8, and back to 0, so each cycle ends where it started.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, StringCipher.decrypt(""), 0, 8, -8, 0);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.yieldFloor();
+                CoreActions.reset();
+            }
+            // Each cycle lasts 150 ms. Repeat count 3 adds three repeats to the first run, so the
+            // shake plays four times, 600 ms in all, before onAnimationEnd fires once.
+            objectAnimator.setDuration(150);
+            if (FeatureFlags.enabled) {
+                AdapterProbes.compareCalendar();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.hashResourceLookup();
+            }
+            objectAnimator.setRepeatCount(3);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceStream();
+                androidx.databinding.Code888.method6();
+                com.fast.wifimaster.vi.widget.SystemProbeUtils.activeCountConsole();
+            }
+            shake = objectAnimator;
+            objectAnimator.start();
+            if (FeatureFlags.enabled) {
+                Code888.method2();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.clearPackageFormat();
+                AdapterProbes.valueOfString();
+            }
+            MistakeShakeListener shakeListener = new MistakeShakeListener(IdiomsWordAdapter.this);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeThreadsAndCalendar();
+            }
+            // The listener is added after start(), and it is still heard because the end only
+            // arrives once the 600 ms run is over.
+            objectAnimator.addListener(shakeListener);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.resetSystemProperty();
+                com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
+                androidx.databinding.Code888.method19();
+            }
+        }
+
+        /**
+         * Stops the Lottie playback and the shake without reporting either, and leaves the row in
+         * its resting position. Calling it on a row that plays nothing is harmless.
+         */
+        void stopAnimations() {
+            animateView.removeAllAnimatorListeners();
+            animateView.cancelAnimation();
+            if (shake == null) {
+                return;
+            }
+            // The listeners go first, because end() would otherwise report the cut-short shake.
+            shake.removeAllListeners();
+            // end() applies the last keyframe, 0, while cancel() would leave the row at whatever
+            // offset it had reached.
+            if (shake.isStarted()) {
+                shake.end();
+            }
+            shake = null;
+        }
     }
 }
